The one-line diagnostics summary always prints every reportable provider metric plus the first registry metric. When someone only cares about one area, such as heap figures, the line is long and the wanted values are hard to pick out. A caller should be able to ask for a summary restricted to metrics whose names start with a given text. It should keep the same bracketed shape and skip the registry entry when its name does not match. The existing no-argument summary must produce exactly what it produces today.

Today buildSummary assembles a single bracketed line from two sources. First it takes index 0 of StatsRegistry.current().getMetrics() and prints it as family.name=value followed by " | ", provided the source is non-null and has at least one metric. Then it asks the provider for createMetrics, prints the family, and walks every entry. It skips null names, entries with the 0x40000 flag bit, and values equal to Long.MIN_VALUE. It joins the rest with ": " before the first entry and ", " after it. Nothing lets a caller narrow that output. The only control is the hidden flag, and that belongs to the metric source, not the caller.

The need follows from how the line is used: a quick human-readable status string. Metric names here look dotted, like heap.used and heap.max in the existing comment, so a name prefix is the natural way to say "just this group". I want a buildSummary(String namePrefix) next to the current method. The current buildSummary() becomes a one-line delegation with null, so its behaviour is the same code path with the filter turned off. Callers already call Diagnostics.buildSummary() with no arguments, and that call must keep compiling and returning the same text.

I considered a flag to include the 0x40000 entries, or a count limit, since the code suggests both. Neither answers "show me only this area". Showing hidden entries changes what the metric source means to say. A count limit depends on the provider's ordering, which callers do not control. A prefix is stable and easy to explain, so I stay with that.

The filter goes into one small private helper, matchesPrefix(name, namePrefix). It returns true when namePrefix is null or empty, and otherwise true only for a non-null name that starts with the prefix. The null/empty short-circuit is important for the registry part. That branch appends src.getMetricName(0) without checking for null, so with no prefix the helper must not add a null check that changes output. With a prefix, a null name simply does not match. In the provider loop the check joins the existing name != null test. The flag and Long.MIN_VALUE checks stay where they are. The separator variable still switches only after an entry is actually printed, so the first matching entry still gets ": ".

The registry entry gets the same test, added to its existing condition. When the first registry metric does not match, the whole registry part disappears, " | " included. A mismatched registry value followed by a filtered provider list would defeat the purpose. The comment above that branch gets a sentence saying so. The comment about left-out entries gets a clause naming the prefix, and the header comment mentions the variant, so none of them turn false.

Edge cases: when no provider metric matches, the loop prints nothing after the family, giving a line like [jdk]. When the registry entry still matches, the line reads like [x.heap=1 | jdk]. I accept that shape, because it still shows which provider answered. I document it in the comment above the new method. When createMetrics returns null, the provider object is still appended as before, and the prefix plays no part there. Only index 0 of the registry source is ever considered. I do not start scanning further registry metrics for a match, because that would change which registry value the line is meant to show.

An example: suppose the provider family is jdk with entries heap.used, heap.max and threads.live, all unflagged with real values, and the registry's first metric is named requests. Today buildSummary() gives the registry part, " | ", then "jdk: heap.used=…, heap.max=…, threads.live=…", closed with "]". With the change, buildSummary() gives exactly that string, and so does buildSummary(null) or buildSummary(""). buildSummary("heap.") gives "[jdk: heap.used=…, heap.max=…]". The requests entry is dropped because its name does not start with "heap.", and threads.live is dropped for the same reason.

A test should check that buildSummary() and buildSummary(null) return equal strings. It should also check that a prefix matching known JDK heap metrics yields a line that contains those names and starts with the family and ": ". A prefix matching nothing should yield the family alone inside the brackets, with no ": " separator, and no registry part when the registry's first name does not match.

@@ -2,7 +2,8 @@
  * Static facade over a single provider chosen once by ProviderFactory when the class loads; every
  * call except identity and buildSummary forwards unchanged to it. buildSummary joins the first
  * metric of the current StatsRegistry source with the reportable provider metrics into one
- * bracketed line.
+ * bracketed line. A variant taking a name prefix narrows both parts to the metrics whose name
+ * starts with that prefix.
  */
 package prirono.diagnostics;
 
@@ -12,12 +13,23 @@
 		= prirono.diagnostics.ProviderFactory.create();
 	public static java.lang.String buildSummary()
 	{
+		return buildSummary(null);
+	}
+
+	// Builds the same line as buildSummary(), keeping only metrics whose name starts with
+	// namePrefix. A null or empty prefix keeps every metric, so buildSummary(null) equals
+	// buildSummary(). The provider family is still printed when no entry matches, giving a
+	// line such as [jdk].
+	public static java.lang.String buildSummary(java.lang.String namePrefix)
+	{
 		prirono.util.Buffer sb = new prirono.util.Buffer();
 		sb.appendChar('[');
 		prirono.MetricSource src = prirono.stats.StatsRegistry.current().getMetrics();
 		// Only index 0 of the registry source is shown, followed by a separator before the
-		// provider part.
-		if(src != null && src.getMetricCount() > 0)
+		// provider part. The whole registry part, separator included, is dropped when that
+		// name does not match namePrefix.
+		if(src != null && src.getMetricCount() > 0
+			&& matchesPrefix(src.getMetricName(0), namePrefix))
 		{
 			sb.append(src.getFamily()).putChar('.');
 			sb.append(src.getMetricName(0)).putChar('=');
@@ -35,12 +47,12 @@
 			for(int i = 0; i < count; i++)
 			{
 				java.lang.String name = metrics.getMetricName(i);
-				if(name != null)
+				if(name != null && matchesPrefix(name, namePrefix))
 				{
 					long flags = metrics.getMetricFlags(i);
-					// Entries with the 0x40000 flag bit set are left out, as are null names and
-					// values of Long.MIN_VALUE, which JdkMetrics returns for readings it cannot
-					// take.
+					// Entries with the 0x40000 flag bit set are left out, as are null names,
+					// names not starting with namePrefix and values of Long.MIN_VALUE, which
+					// JdkMetrics returns for readings it cannot take.
 					if(0 == (flags & 0x40000L))
 					{
 						long value = metrics.getMetricValue(i);
@@ -61,6 +73,14 @@
 		return sb.toString();
 	}
 
+	// True when no prefix is given, or when name is non-null and starts with namePrefix.
+	private static boolean matchesPrefix(java.lang.String name, java.lang.String namePrefix)
+	{
+		if(namePrefix == null || namePrefix.isEmpty())
+			return true;
+		return name != null && name.startsWith(namePrefix);
+	}
+
 	public static void report(prirono.util.Sink text, java.lang.Throwable t)
 		{ provider.report(text, t); }
 	public static prirono.NodeView createView(prirono.util.xml.XmlNodeView node, int type)
